EffectChainViewModel promises to publish a whole map of parameter values after every user change, but it can publish an incomplete one. If the user moves a parameter before the first map has come in, subscribers get a map with only that parameter, and the change is lost when the first map arrives. If an incoming map lacks a parameter, that parameter is shown at its default but stays absent from published maps. Every published map should hold a value for every parameter, and early changes should survive the first incoming map. Until that map arrives, nothing should be published.

The contract is in the comments: a param change is written into the current map, and a copy of the whole map is republished, not just the changed value. A subscriber to paramValuesStream can therefore treat each map as the full state of the chain. The code breaks that promise in two situations, and both come from what paramValues contains at the moment onNext is called.

The first situation is the time before any map has come in. paramValues starts as an empty mutable map, and the handler for throttledValueChanges writes into it without asking whether it has ever been filled. Take a chain with the params gain and tone, where the values on their way in are gain 0.8 and tone 0.3. If the user moves gain to 0.6 first, the present lines publish a map with gain 0.6 and nothing else.

What follows depends on the other side. If the map with 0.8 and 0.3 arrives next, it replaces the local copy, setFromBackground puts gain back to 0.8, and the user's change disappears from the screen. If a subscriber stores the partial map and sends it back, tone is missing, so it is shown at its default and its real value of 0.3 is probably gone. EffectsViewModel creates these objects with a stream of values, so I expect some subscriber to persist what comes out, but that still has to be checked.

The second situation is an incoming map that lacks a param. The fallback to ParamValueConverter.defaultValue supplies a number for the display and calls zerror, but the number never reaches paramValues. With an incoming map of only gain 0.8, the user sees tone at its default, moves gain to 0.6, and the published map again holds gain alone. The screen and the published state disagree about tone, and if that map comes back in, the same error is reported again.

For the early change, the tempting fix is to fill paramValues with defaults at construction, so that a map is always complete. I reject that because it makes the first problem worse. In the example it would publish gain 0.6 with tone at its default, which looks like a valid full state and could overwrite the 0.3 that has not arrived yet. Before the first map comes in, the view model does not know the other values, and it should not pretend that it does.

So an early change has to wait. I keep such changes in a separate map, heldChanges, keyed by param name, and a flag, hasIncomingValues, says whether a map has come in. While the flag is false, the change handler records the value and returns without publishing. Several early changes to the same param simply overwrite each other, so the latest one wins. An emptiness check on paramValues would also do instead of the flag, because only a chain without params can still have an empty map after one has come in, and it has no changes to hold, but the flag states the condition directly.

When the first map arrives, it is copied and completed, and the held changes are put on top of it. They are then cleared and the flag is set, so later maps replace the local copy exactly as they do now. In the example the result is gain 0.6 and tone 0.3. Both values are pushed to the params, and because held changes exist, the merged map is published once. Without that publication the user's change would be visible but nobody outside would learn of it.

The order inside the handler matters. A subscriber may react to onNext by causing another incoming map on the same thread, and the lock on this instance is reentrant, so such a call would run straight through. I therefore publish as the last step, when heldChanges is already empty, the flag is set and the params have their values. A nested map then behaves like any later one, and nothing from the outer call overwrites it afterwards.

For missing params, the default belongs in the map itself. The copy is completed with getOrPut over paramViewModels, which keeps the same default, the same zerror text and the treatment of an absent entry as missing. Entries for names that no param uses are still carried along. This step runs before the held changes are merged, so a param that the first map lacks is still reported even when the user has already moved it. The published map becomes gain 0.6 plus tone at its default, which matches the screen.

I do not publish just because defaults were filled in. An incoming map would otherwise produce an outgoing one without any user action, and a subscriber that feeds its store would write merely because the chain was opened. The filled-in defaults go out with the next user change, or with the held ones if there are any.

One consequence deserves to be said openly. If the incoming stream never emits, user changes are never published, and if the view model is disposed before the first map, the held changes are dropped. Today a one-entry map would go out in those cases. I accept this because such a map is not the whole state it claims to be, but it should be confirmed that the stream passed to create always emits a first map, even for a chain with no saved values.

Threading stays as it is. Both subscriptions take the lock on this instance, and the new state is touched only inside those blocks. The two new fields have to be declared before the init block, because a source that emits on subscription runs the handler during construction and would otherwise meet an uninitialised heldChanges. In that case no change has been held yet, so nothing is published while the object is being built.

A test should drive a PublishProcessor as the incoming stream. It should change one param before any map, assert that nothing is published, then send the full map and assert one published map with the early value and the other incoming values. A second case sends a map without one param, changes another, and expects the default of the missing one in the result. A third checks that a second incoming map still replaces everything and publishes nothing by itself.

@@ -3,8 +3,10 @@
  * per-parameter view models shown to the user. Each incoming map replaces the local map and is
  * pushed to every param with setFromBackground. That call feeds only the param's displayed value,
  * so it does not come back out as a change. User changes arrive through each param's sampled
- * stream, are written into the map and republished as a whole map on paramValuesStream. Both paths
- * lock the same instance, and dispose ends both kinds of subscription.
+ * stream, are written into the map and republished as a whole map on paramValuesStream. Until the
+ * first map has come in there is no whole map to republish, so changes made before that are held
+ * and merged into it. Params that an incoming map lacks are filled in with their default. Both
+ * paths lock the same instance, and dispose ends both kinds of subscription.
  */
 package com.brirevik.spire.di.cache.factory
 
@@ -35,7 +37,8 @@
 
     /**
      * Replaced by each incoming map and updated in place by param changes; read and written only
-     * under the lock on this instance.
+     * under the lock on this instance. Empty until the first map comes in, and from then on it
+     * holds a value for every param.
      */
     private var paramValues: MutableMap<String, Float> = mutableMapOf()
     /**
@@ -45,41 +48,87 @@
     private val paramValuesSubject = PublishProcessor.create<Map<String, Float>>()
     val paramValuesStream: Flowable<Map<String, Float>> = paramValuesSubject
 
+    /**
+     * Param changes made before the first incoming map, by param name. They are merged into that
+     * map when it comes in, and nothing is added afterwards. Used only under the lock on this
+     * instance.
+     */
+    private val heldChanges: MutableMap<String, Float> = mutableMapOf()
+    /**
+     * True once a map has come in, which means that paramValues is whole and may be published.
+     * Used only under the lock on this instance.
+     */
+    private var hasIncomingValues = false
+
     init {
         // Each incoming map replaces the whole local copy, so local edits it does not contain are
-        // lost.
+        // lost. Only the changes held back before the first map are kept, and they win over the
+        // values in it.
         // The incoming stream and the sampling threads of the params take turns on the map.
         disposables += paramValuesStream.subscribe {
             synchronized(this) {
-                paramValues = it.toMutableMap()
+                paramValues = fillInMissingParams(it)
+
+                val hadHeldChanges = heldChanges.isNotEmpty()
+                paramValues.putAll(heldChanges)
+                heldChanges.clear()
+                hasIncomingValues = true
 
                 paramViewModels.forEach { paramViewModel ->
-                    val paramValue =
-                        this.paramValues[paramViewModel.paramName]
-                            ?: ParamValueConverter.defaultValue(paramViewModel.paramType).also {
-                                // A param missing from the incoming map is shown at its type's
-                                // default and reported, while the map itself is left without that
-                                // entry.
-                                zerror("paramValues did not contain param ${paramViewModel.paramName}")
-                            }
-                    paramViewModel.setFromBackground(paramValue)
+                    paramViewModel.setFromBackground(paramValues.getValue(paramViewModel.paramName))
+                }
+
+                // Comes last, because a subscriber may answer with a new incoming map on this
+                // same thread.
+                if (hadHeldChanges) {
+                    publishParamValues()
                 }
             }
         }
 
         // Each param's throttled change is written into the current map, and a copy of the whole
-        // map is republished, not just the one changed value.
+        // map is republished, not just the one changed value. Before the first incoming map the
+        // other values are unknown, so the change is held and nothing is published.
         paramViewModels.forEach { paramViewModel ->
             disposables += paramViewModel.throttledValueChanges.subscribe { paramValue ->
                 synchronized(this) {
+                    if (!hasIncomingValues) {
+                        heldChanges[paramViewModel.paramName] = paramValue
+                        return@synchronized
+                    }
+
                     this.paramValues[paramViewModel.paramName] = paramValue
-
-                    // toMap hands out a separate read-only copy, so later writes into paramValues
-                    // do not change a map that subscribers already hold.
-                    paramValuesSubject.onNext(paramValues.toMap())
+                    publishParamValues()
                 }
             }
         }
+    }
+
+    /**
+     * Copies an incoming map and completes the copy. A param missing from the incoming map gets
+     * its type's default and is reported, so the published maps agree with what is shown.
+     */
+    private fun fillInMissingParams(incomingValues: Map<String, Float>): MutableMap<String, Float> {
+        val completeValues = incomingValues.toMutableMap()
+
+        paramViewModels.forEach { paramViewModel ->
+            completeValues.getOrPut(paramViewModel.paramName) {
+                ParamValueConverter.defaultValue(paramViewModel.paramType).also {
+                    zerror("paramValues did not contain param ${paramViewModel.paramName}")
+                }
+            }
+        }
+
+        return completeValues
+    }
+
+    /**
+     * Call only under the lock on this instance and after the first map has come in.
+     */
+    private fun publishParamValues() {
+        // toMap hands out a separate read-only copy, so later writes into paramValues do not
+        // change a map that subscribers already hold.
+        paramValuesSubject.onNext(paramValues.toMap())
     }
 
     override fun isDisposed(): Boolean {
